Logging in the test patient hangs when the pharmacy-information request returns nothing or its thread dies with an Error rather than an Exception. The helper should finish and fail right away with a clear cause, instead of stalling the repeat order tests.

To fetch the pharmacy's branding, `logIn` starts a thread that stores either the `getPharmacyInformations` response or the caught `Exception` in `branding`. It then waits with `Host.idleUntil(() -> branding.get() != null)`. That condition does two jobs at once: it marks the end of the request and it carries the result. Two outcomes leave the reference null even though the thread has finished. The first is a request that returns null. The second is a thread that ends with an `Error`, such as an `AssertionError` or a `NoClassDefFoundError`, which `catch (Exception e)` does not catch. In both cases the wait never sees a value. It either spins until whatever limit `Host.idleUntil` probably has, or forever. The real cause ends up as an uncaught-exception trace on another thread.

I am splitting "done" from "what came back". An `AtomicBoolean` is set in a `finally` block, so it flips however `run` exits, and the wait polls that flag. The catch widens to `Throwable`, so an `Error` is carried back to the test thread and wrapped in the same `IllegalStateException` as before. A null response gets its own `IllegalStateException` with a message naming the pharmacy code. Otherwise it would fall through to `info.getBrandingData()` and throw a bare NullPointerException. I considered keeping the single reference and storing a placeholder for null, but a separate flag states the intent more directly and keeps the cast logic simple.

Nothing changes on the normal path. A non-null response is still cast, and its branding is saved only when `getBrandingData()` is non-null, as today. A failing request that throws an `Exception` still surfaces as an `IllegalStateException` with that exception as its cause. Only `java.util.concurrent.atomic.AtomicBoolean` needs a new import.

Here are two examples. If the request returns null, today the wait never completes. With the fix, `logIn` throws `IllegalStateException("No pharmacy informations for MXHSP001")` as soon as the thread ends. If the request throws an `AssertionError`, today the thread dies and the test stalls. With the fix, the error comes back as the cause of the `IllegalStateException` raised from `logIn`.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -59,19 +60,26 @@
 	static void logIn(final BaseFragmentActivity activity, String mail, String pin, String status) {
 		Host.logIn(activity, mail, pin, "MXHSP001", status);
 		final AtomicReference<Object> branding = new AtomicReference<>();
+		final AtomicBoolean answered = new AtomicBoolean();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					branding.set(SyncHttpRequester.getInstance().getPharmacyInformations(activity, "MXHSP001"));
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					branding.set(e);
+				} finally {
+					answered.set(true);
 				}
 			}
 		}).start();
-		Host.idleUntil(() -> branding.get() != null);
-		if (branding.get() instanceof Exception) {
-			throw new IllegalStateException((Exception) branding.get());
+		// Wait for the request to end, whatever it ends with (a null answer included).
+		Host.idleUntil(() -> answered.get());
+		if (branding.get() instanceof Throwable) {
+			throw new IllegalStateException((Throwable) branding.get());
+		}
+		if (branding.get() == null) {
+			throw new IllegalStateException("No pharmacy informations for MXHSP001");
 		}
 		ResponsePharmacyInformations info = (ResponsePharmacyInformations) branding.get();
 		if (info.getBrandingData() != null) {
